Passing the adapter's own orderList back to setOrderList blanks the screen: every row disappears instead of the same rows being redrawn. A list that is only a view over orderList, such as a reversed or partial one, is lost too or throws. Setting the rows from what the adapter already shows should display exactly the elements passed in. Ordinary lists must behave as they do now.

setOrderList empties orderListData first and only then reads its argument. That order is safe only while the argument is independent of the adapter's storage. The public orderList property returns orderListData itself under a read-only type, so the class hands out a reference for which the assumption fails. The static type List gives the caller no hint that the value is about to be cleared by the very method it is passed to.

Take an adapter holding a title and two cheques, and a call to setOrderList(adapter.orderList). Today clear() brings the shared list to size 0, addAll then copies zero elements from that same list, and notifyDataSetChanged redraws nothing. With orderList.asReversed() the result is the same, because that is a view reading through to the emptied list. With orderList.subList(0, 2) it is worse: the backing list is structurally changed under the sub-list, so reading it in addAll throws ConcurrentModificationException. If the elements are copied before the clear, the three calls leave three rows, three rows in reverse order, and the first two rows.

The smallest sound cure is to take orders.toList() before touching orderListData, then clear and refill from that copy. An identity check such as orders === orderListData would catch only the first example and miss both views. Another option is to make orderListData a replaceable immutable list, but then a reference obtained from orderList earlier would stop following later calls, and the comment on that property promises that it does follow them. Keeping the one mutable list keeps that promise. Returning a fresh copy from the getter would break it in the same way, and would also allocate on every read.

The cost is one extra shallow copy per call, which is negligible next to notifyDataSetChanged rebinding every row. An independent list gives the same contents in the same order as before, and an empty one still leaves zero rows. DividedBySnoOrdersDialogFragment calls setOrderList(currentOrders); whether that list ever derives from orderList still has to be checked, but either way the call compiles unchanged and needs no adjustment. One limit remains: a sub-list taken from orderList is itself stale once the call returns, since the list under it has been rewritten. The adapter no longer depends on it by then, but a caller should not go on using it. The comments on both members should state what is allowed, because the safety now rests on the order of the statements and a later tidy-up could easily fold the copy away.

A test should fill the adapter with a few elements, pass orderList back and expect the same elements in the same order, then repeat this with a reversed view and a sub-list. It should also pin that a reference to orderList taken before a call shows the new contents after it, and that changing the caller's own list afterwards does not alter the adapter.

@@ -31,11 +31,19 @@
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
      * not show until the next call. notifyDataSetChanged rebinds every row; an empty list leaves
      * zero rows.
+     *
+     * The argument may be [orderList] itself or a view over it, such as a reversed list or a
+     * sub-list: the rows become the elements it held when the call was made.
+     *
+     * @param orders The title and cheque rows to show, in display order.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setOrderList(orders: List<DividedBySnoOrderPM>) {
+        // Copy before clearing: orders can be backed by orderListData, and clearing that first
+        // would empty or invalidate the argument before it is read.
+        val newOrders = orders.toList()
         orderListData.clear()
-        orderListData.addAll(orders)
+        orderListData.addAll(newOrders)
         notifyDataSetChanged()
     }
 
@@ -47,7 +55,10 @@
 
     /**
      * A read-only view of the same mutable list, not a copy, so it reflects every later
-     * setOrderList call.
+     * setOrderList call. It can be passed back to setOrderList, whole or through a view over it.
+     *
+     * A sub-list taken from it must not be used after the next setOrderList call, because the
+     * list underneath has been refilled by then; take a copy to keep elements for longer.
      */
     val orderList: List<DividedBySnoOrderPM>
         get() = orderListData
